The workflow endpoints accept requests that they should refuse. Posting a workflow that already carries an id goes straight to the service's create, so it can replace an existing workflow. A PUT without an id quietly creates a new workflow, and a PUT with an unknown id creates one instead of failing. Deleting an id that does not exist is passed to the service unchecked. Creates that carry an id and updates without one should get a client error. Updates and deletes of a missing workflow should get 404, as the single-workflow lookup already does, instead of creating records or failing deep in the service.

Today every write handler in the controller hands its input straight to the service. `createWorkflow` logs the DTO, calls `workflowService.create(workflowDto)` and answers 201 with a Location built from the returned id. `updateWorkflow` does exactly the same thing, also through `create`. `deleteWorkflow` calls `workflowService.delete(id)` and returns `HttpStatus.OK`. Only `getWorkflow` asks whether the workflow exists, and it maps an empty Optional from `findById` to a 404. The class comment promises that behaviour for lookups, but the other handlers have no matching rule.

The create path never looks at whether the posted body already holds an id. Update and create share one service method, so `create` is probably a save that inserts when the id is absent and overwrites when it is present. In that case a POST carrying `idWorkflow` 4 silently replaces workflow 4. The update path has the opposite gap. A PUT whose body has no id is stored as a fresh workflow and answered with 201 and a brand new Location. A PUT whose id names nothing is probably inserted too, or fails inside the persistence layer. Neither is what a client asking to update workflow 7 expects. Delete of an unknown id is passed through, and a repository-style delete probably throws for a missing row. The comment in `deleteWorkflow` says errors propagate as exceptions, so that likely ends as a 500 instead of a 404.

I want the controller to reject these before it reaches the service. The only existence check the file already uses is `workflowService.findById(id)`, which returns an Optional. I add a small private helper, `workflowExists(Integer id)`, that returns `findById(id).isPresent()`. Update and delete use it, so the check reads the same in both places and matches what `getWorkflow` treats as "not found". I use `isPresent()` negated rather than `isEmpty()` so nothing beyond the Optional API of older Java is needed.

For create, a body that already carries an id answers 400 through `ResponseEntity.badRequest().build()`. The id belongs to the service, and a client cannot choose it. I read the id into a local `Integer` and compare that with null. The DTO's id is probably a boxed `Integer`, since `findById` takes one, but assigning through a local keeps the comparison valid even if the getter returns a primitive. For update, a missing id answers 400, because the request is malformed. An id that `workflowExists` does not know answers 404 through `ResponseEntity.notFound().build()`, the same builder `getWorkflow` uses. I check null before calling the helper so `findById` never receives null. When the workflow exists, the update keeps its present behaviour exactly: it still calls `create`, still answers 201 Created with the Location and the returned body. Changing that status is a separate decision, and clients may depend on it.

Delete is the awkward one, because the handler returns a bare `HttpStatus`. Spring does not treat that return value as the response status. It serializes the enum as the body and answers 200. Returning `HttpStatus.NOT_FOUND` from the same signature would still produce a 200 with "NOT_FOUND" in the body. So the method's return type becomes `ResponseEntity<HttpStatus>`. The success path returns `ResponseEntity.ok(HttpStatus.OK)`, which on the wire is the same 200 with the same "OK" body as today. The unknown-id path returns status 404 with `HttpStatus.NOT_FOUND` as the body, so the body keeps mirroring the status as it already does. The Java signature changes, but nothing else in the program calls the method directly, and HTTP clients see an unchanged success response.

I considered a different approach: catch exceptions from `workflowService.delete` and `create` and map them to 404. The file gives no sign of which exceptions the service throws, and catching broadly would also turn real failures into misleading 404s. An explicit existence check through a call the file already makes is narrower and honest about what it tests. It costs one extra lookup per update or delete. That is acceptable for admin-only endpoints, and there is a small window where a concurrent delete could slip between the check and the action. In that rare case the request simply fails the way it does today.

Each refusal gets a `log.warn` line in the same "Workflows - ..." style as the existing `log.info` calls. A rejected admin request then stays traceable without raising the log level. The class header comment says create and update answer 201. I extend it to describe the refusals and the 404 on delete. The comment inside `deleteWorkflow` saying OK is returned once the service returns gets reworded so it mentions the prior existence check.

Two examples. First, a PUT with body `{"idWorkflow": null, ...}`. Today it reaches `create`, a new workflow is stored, and the reply is 201 with a Location ending in the newly assigned id. After the change the reply is 400 with an empty body, and the service is not called. Second, a DELETE to /api/workflow/99 when no workflow 99 exists. Today `delete(99)` runs and whatever it throws decides the outcome. After the change `findById(99)` is empty and the reply is 404 with body "NOT_FOUND", without calling `delete`. A DELETE to an existing id 4 still answers 200 with body "OK".

Tests should cover each outcome. A POST with an id gives 400, and `create` is never invoked. A POST without an id still gives 201 and a Location of /api/workflow plus the returned id. A PUT without an id gives 400. A PUT with an id the mocked `findById` reports as empty gives 404, and `create` is never called. A PUT with a known id gives the same 201 response as before. A DELETE of an unknown id gives 404, and `delete` is not invoked. A DELETE of a known id gives 200 with "OK".

No import changes are needed: `ResponseEntity` and `HttpStatus` are already imported, and `Optional` is only used through the value `findById` returns. `findAll` and `getWorkflow` stay as they are. The URI constant and the mappings do not move, so the /transitions path built on /api/workflow/{id} elsewhere is unaffected.

@@ -2,7 +2,9 @@
  * Serves admin-only REST endpoints at /api/workflow to list, fetch, create, update and delete
  * workflows. Each handler logs and delegates to the injected WorkflowService. A lookup that finds
  * nothing answers 404 instead of an empty body. Create and update answer 201 Created with a
- * Location made from the returned id. The /api/workflow/{id} segment here is the same one
+ * Location made from the returned id. Create refuses a body that already carries an id with 400,
+ * update refuses a body without an id with 400 and one whose id names no stored workflow with
+ * 404, and delete of an unknown id answers 404. The /api/workflow/{id} segment here is the same one
  * TransitionController extends with /transitions to list a workflow's transitions.
  */
 package cz.bravaria.pef.issuetracker.controller;
@@ -69,6 +71,13 @@
 	@PostMapping(value = URI)
 	public ResponseEntity<WorkflowDTO> createWorkflow(@RequestBody WorkflowDTO workflowDto) throws URISyntaxException {
 		log.info("Workflows - request to create workflow: {}", workflowDto);
+		Integer id = workflowDto.getIdWorkflow();
+		// A new workflow gets its id from the service; a body that already carries one could
+		// overwrite the stored workflow with that id, so it is refused with 400.
+		if (id != null) {
+			log.warn("Workflows - refusing to create workflow that already has id: {}", id);
+			return ResponseEntity.badRequest().build();
+		}
 		WorkflowDTO createdWorkflow = workflowService.create(workflowDto);
 		// Location relies on the id the service assigned when saving, read from the returned DTO.
 		return ResponseEntity.created(new URI(URI + "/" + createdWorkflow.getIdWorkflow())).body(createdWorkflow);
@@ -79,6 +88,17 @@
 	@PutMapping(value = URI)
 	public ResponseEntity<WorkflowDTO> updateWorkflow(@RequestBody WorkflowDTO workflowDto) throws URISyntaxException {
 		log.info("Workflows - request to update workflow: {}", workflowDto);
+		Integer id = workflowDto.getIdWorkflow();
+		// Without an id the service would store the body as a brand new workflow, and an id that
+		// names no stored workflow would be created rather than updated; both are refused here.
+		if (id == null) {
+			log.warn("Workflows - refusing to update workflow without id");
+			return ResponseEntity.badRequest().build();
+		}
+		if (!workflowExists(id)) {
+			log.warn("Workflows - cannot update unknown workflow with id: {}", id);
+			return ResponseEntity.notFound().build();
+		}
 		// The reply is 201 Created carrying the workflow the service returns and its Location.
 		WorkflowDTO updatedWorkflow = workflowService.create(workflowDto);
 		return ResponseEntity.created(new URI(URI + "/" + updatedWorkflow.getIdWorkflow())).body(updatedWorkflow);
@@ -87,11 +107,24 @@
 	// DELETE
 	@PreAuthorize("hasAnyRole('ADMIN')")
 	@DeleteMapping(value = URI + "/{id}")
-	public HttpStatus deleteWorkflow(@PathVariable Integer id) {
+	public ResponseEntity<HttpStatus> deleteWorkflow(@PathVariable Integer id) {
 		log.info("Workflows - request to delete workflow with id: {}", id);
-		// The id comes from the path, and OK is returned once the service returns; errors
+		// The id comes from the path; an id that names no stored workflow answers 404 without
+		// calling the service. Otherwise OK is returned once the service returns; errors
 		// propagate as exceptions rather than being mapped here.
+		if (!workflowExists(id)) {
+			log.warn("Workflows - cannot delete unknown workflow with id: {}", id);
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(HttpStatus.NOT_FOUND);
+		}
 		workflowService.delete(id);
-		return HttpStatus.OK;
+		return ResponseEntity.ok(HttpStatus.OK);
+	}
+
+	/**
+	 * Tells whether the service knows a workflow with the given id, so update and delete can answer
+	 * 404 before acting on a workflow that is not there.
+	 */
+	private boolean workflowExists(Integer id) {
+		return workflowService.findById(id).isPresent();
 	}
 }
